The home-page request decides in two separate places whether the saved configuration can stand in for a missing one: once for an unusable response and once for a transport failure. The two copies can drift apart, and each carries a redundant emptiness check. We want that decision stated once, so both failures always behave alike, with callers receiving exactly the results they get today.

When a request does not produce a usable page, the code reads "HomeFragment" from ACache and tests the string. It then calls onNetSuccess with the parsed copy, or onNetFail with whatever HomeNewBean.objectFromData makes of the rejected value. That sequence is written out in full in the else branch of the response handling and again in onFailure. The comment in onFailure already says that a transport failure uses the same cache fallback as a bad response, but nothing enforces it. The two conditions even differ in spacing, so a reader has to compare them term by term to be sure they agree.

The condition is also longer than it needs to be. After the null test and !homeCache.equals(""), the final homeCache.length() > 0 can never change the outcome, because a non-null string that is not equal to the empty string always has a positive length. I drop that term and keep the other three, including equalsIgnoreCase("null"), which rejects the literal text in any letter case.

I move the whole fallback, from the cache read to the callback, into one private method that takes the NetCallBack. Sharing only the condition would be a smaller step, but the cache read and the choice between the two callbacks would still be duplicated, and those are just as able to diverge. Having onResponse call onFailure would avoid a new method, but it would need an invented Throwable for something that is not a transport failure. The explanatory comments about what counts as a cached value, and about what onNetFail receives, move along with the logic they describe.

Take a cached value of "NULL" with a transport failure: today equalsIgnoreCase rejects it and onNetFail receives objectFromData("NULL"), and the shared method does the same. With an empty string, the present condition is already false at the equals("") term, before the length is looked at, so the shorter condition also ends in onNetFail. A missing entry gives null, which fails the first term and passes null to objectFromData, again unchanged. Any other text, such as "{}", reaches onNetSuccess both before and after.

HomePresenter calls getConfig with a map and a NetCallBack<HomeNewBean>, and neither the signature nor the returned Call changes, so nothing has to follow there. The write that stores a good body for 86400 seconds stays where it is, under the same key, so saved data remains readable. A test should pin down that an unusable response and a transport failure give the same callback for each of four cached states: absent, empty, "null" in mixed case, and ordinary text. It should also check that exactly one of onNetSuccess and onNetFail fires each time. Such a test probably needs an Android context for ACache.

@@ -64,17 +64,7 @@
                     // cache for one day
                     ACache.get(MyApplication.instance).put("HomeFragment", response.body(), 86400);
                 } else {
-                    String homeCache = ACache.get(MyApplication.instance).getAsString("HomeFragment");
-                    // A cached value counts only if it is non-null, non-empty and not the literal
-                    // text "null". A success built from it looks the same to the caller as fresh
-                    // data.
-                    if (homeCache != null && !homeCache.equalsIgnoreCase("null") && !homeCache.equals("") && homeCache.length() > 0) {
-                        netCallBack.onNetSuccess(HomeNewBean.objectFromData(homeCache));
-                    } else {
-                        // With no usable cache, onNetFail still receives whatever
-                        // HomeNewBean.objectFromData returns for that value.
-                        netCallBack.onNetFail(HomeNewBean.objectFromData(homeCache));
-                    }
+                    deliverCachedConfig(netCallBack);
                 }
             }
 
@@ -82,15 +72,26 @@
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 // A transport failure uses the same cache fallback as a bad response, so offline
                 // users still see the last saved home page within its one-day life.
-                String homeCache = ACache.get(MyApplication.instance).getAsString("HomeFragment");
-                if (homeCache != null&&!homeCache.equalsIgnoreCase("null") && !homeCache.equals("") && homeCache.length() > 0) {
-                    netCallBack.onNetSuccess(HomeNewBean.objectFromData(homeCache));
-                } else {
-                    netCallBack.onNetFail(HomeNewBean.objectFromData(homeCache));
-                }
+                deliverCachedConfig(netCallBack);
             }
 
         });
         return call;
     }
+
+    /**
+     * Answers a request that brought no usable body from the last saved home page. A success built
+     * from the cache looks the same to the caller as fresh data.
+     */
+    private void deliverCachedConfig(NetCallBack<HomeNewBean> netCallBack) {
+        String homeCache = ACache.get(MyApplication.instance).getAsString("HomeFragment");
+        // A cached value counts only if it is non-null, non-empty and not the literal text "null".
+        if (homeCache != null && !homeCache.equalsIgnoreCase("null") && !homeCache.equals("")) {
+            netCallBack.onNetSuccess(HomeNewBean.objectFromData(homeCache));
+        } else {
+            // With no usable cache, onNetFail still receives whatever
+            // HomeNewBean.objectFromData returns for that value.
+            netCallBack.onNetFail(HomeNewBean.objectFromData(homeCache));
+        }
+    }
 }
